The playhead drag handled by PixelsEarningFunction always moves the playhead by 0.3 times the drag delta, so every timeline is stuck with one drag speed. Let whoever builds the function choose that factor. Existing constructor calls must still compile and keep 0.3.

The drag branch converts p1 to a Float delta, multiplies it by the literal 0.3f, adds the controller's current position and passes the sum to coerceIn with 0.0f and maxPosition. The controller supplies the position and the upper limit, but the factor is fixed inside the branch. A screen that wants a one-to-one drag, or a slower one for fine seeking, has no way to ask for it short of scaling the delta before it reaches this function.

I make the factor a constructor parameter, because that is where id and everything else that configures this function is already fixed. Reading it from PlayheadController would also work, but that means changing another class for a value that belongs to the gesture. The callers I know of are Java code that uses the constructor, and Java ignores Kotlin default values. The constructor therefore needs JvmOverloads, so that the seven-argument form remains available next to the new one. The parameter goes last, and it is not passed to i_2, so the argument mapping described in the class comment is unaffected.

With a delta of 10 at position 5.0, the present line always computes 8.0. With the new parameter left out, the result is the same 8.0, while a factor of 1.0 gives 15.0, which coerceIn reduces to 12.0 if maxPosition is 12.0. A delta of -20 at the same position with a factor of 0.5 gives -5.0 and ends at 0.0. A negative factor reverses the drag direction, and I allow that because the result is still limited to the same range.

The comment in the branch names 0.3 as the factor, so it has to describe the parameter instead. A test should pin down the default result through the seven-argument constructor, a custom factor inside the range, and the limits at both ends. It still has to be checked whether any screen compares two of these functions for equality, since the parent constructor never receives the factor.

@@ -61,7 +61,7 @@
  * flags moved ahead of owner and boundReceiver. A caller that adds or reorders parameters must
  * keep that mapping in step.
  */
-public class PixelsEarningFunction(
+public class PixelsEarningFunction @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>?,
@@ -69,7 +69,11 @@
     signature: String?,
     flags: Int,
     // Selects which bound function this reference invokes.
-    @JvmField public val id: Int
+    @JvmField public val id: Int,
+    // How far the playhead moves per unit of drag delta. Only branch 23 reads it, and a negative
+    // value reverses the drag direction. It is not handed to i_2. Java callers may leave it out,
+    // which is why the constructor carries @JvmOverloads.
+    private val dragScale: Float = 0.3f
 ) : i_2(arity, flags, owner, boundReceiver, name, signature), Function1 {
 
     /**
@@ -241,11 +245,12 @@
                 // p1 may be any Number and is converted to Float before it is scaled.
                 val delta = (p1 as Number).toFloat()
                 val controller = receiver as PlayheadController
-                // The candidate position is the current one plus 0.3 times the delta, passed to
-                // coerceIn together with 0.0f and maxPosition. For example, a delta of 10 at
-                // position 5.0 gives 8.0, and a delta of -20 at the same position gives -1.0,
-                // before that call.
-                val position = (delta * 0.3f + (controller.position.e() as Number).toFloat()).coerceIn(0.0f, controller.maxPosition)
+                // The candidate position is the current one plus dragScale times the delta, passed
+                // to coerceIn together with 0.0f and maxPosition. For example, with the default
+                // scale of 0.3 a delta of 10 at position 5.0 gives 8.0, and a delta of -20 at the
+                // same position gives -1.0, before that call. With a scale of 1.0 the same deltas
+                // give 15.0 and -15.0.
+                val position = (delta * dragScale + (controller.position.e() as Number).toFloat()).coerceIn(0.0f, controller.maxPosition)
                 // The position is not written directly; it goes into a PlayheadUpdateBlock passed
                 // to y_2.F with the controller's scope.
                 y_2.F(controller.scope, null, 0, PlayheadUpdateBlock(controller, position, null, 0), 3)
